If the host activity is destroyed while a password reset request is pending, for example by a rotation, the "Enviando email..." dialog is left open on a dead window and the late reply can crash the app. The dialog should close with the screen, and late replies should do no harm.

requestReset builds a non-cancellable progress dialog on the fragment's context and keeps it only in a local value. As its comment says, the two network callbacks are the only places that dismiss it. Nothing ties the dialog to the fragment's own life: onDetach clears the listener and leaves the dialog alone. When the activity goes away first, Android reports a leaked window and removes the dialog's view itself, while the dialog still believes it is showing. The callback's later dismiss then tries to remove a view that is no longer attached, which throws IllegalArgumentException.

I want the fragment to remember the dialog and close it in onDetach. That method already ends the fragment's link to its host, and it runs while the activity is being destroyed, before the platform sweeps up leftover windows. Wrapping the callback dismissals in a check or a catch would avoid the crash but still leak the window. Cancelling the call is not a good answer either, since it could stop a reset email the user did ask for. The callbacks can keep using their local reference, because dismissing an already dismissed dialog does nothing.

Take a request for ana@example.com with a rotation before the reply. Today the dialog outlives its activity, and the reply's dismiss hits a detached view. With the change, onDetach dismisses the dialog while its window is still valid, and the reply's dismiss has no effect. If the reply comes with the fragment still attached, the callback closes the dialog as it does now, and the later dismissal in onDetach is harmless. With no request made, the field is null and the safe call skips it.

The comment on the dialog has to mention the third place that closes it. The reset result itself is still dropped after detaching, so the user may need to ask again; I leave that as it is. A test should hold the reply back, recreate the activity, check that the dialog is no longer showing, then deliver both a success and a failure and expect no exception.

@@ -34,6 +34,8 @@
  */
 class EmailFragment : Fragment() {
     private var listener: RecoverStepListener? = null
+    // Dialog of the latest request, kept so that onDetach can close it if the reply is still pending.
+    private var progressDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +68,15 @@
      * @param email Email elegido
      */
     fun requestReset(email: String) {
-        // A non-cancellable progress dialog covers the request and is dismissed in both callbacks.
+        // A non-cancellable progress dialog covers the request. It is dismissed in both callbacks,
+        // or in onDetach when the fragment leaves its host before the reply comes.
         val dialog = MaterialDialog.Builder(context)
                 .progress(true, 0)
                 .title("Enviando email...")
                 .content(R.string.please_wait)
                 .cancelable(false)
                 .show()
+        progressDialog = dialog
         // The endpoint returns no body, so only the HTTP status decides success.
         RestAdapter.getInstance().api.resetPassword(RequestEmailReset(email)).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>?, response: Response<Void>) {
@@ -107,6 +111,10 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The dialog must close while the host's window still exists. Dismissing it later, from a
+        // callback, would fail on a view that is no longer attached. A second dismiss is harmless.
+        progressDialog?.dismiss()
+        progressDialog = null
         listener = null
     }
 
